The forecast's date row carries no year, so parseGeomag guesses it from the device clock. Only January dates read in December are handled. A December date read in January lands almost a year in the future, and a saved forecast parsed in a later year gets the wrong year throughout.

Let callers optionally say when the text was current, with the present moment as the default. Each day should get the year that puts it closest to that time, regardless of the device's time zone. Existing calls with only the text must keep compiling.

The date labels in the table hold only a month and a day, so parseGeomag has to supply the year before dateFormat can parse them. At the moment it takes the year from Calendar.getInstance() and adds 1 only when the label starts with "Jan" and the current month is December. That covers one direction of the turn of the year. The opposite direction, a December label read once January has begun, gets no correction at all.

Take the labels "Dec 31", "Jan 01" and "Jan 02", with a device clock at noon UTC on 1 January 2026. The current month is January, so the adjustment is 0 for every label, and the days become 31 December 2026, 1 January 2026 and 2 January 2026. The first entry is a year too late and falls after the two that follow it. Nothing signals this, because each string is a perfectly valid date.

There is a second gap with the same cause. The clock is read inside the loop, so a caller has no way to state that a text belongs to another moment. If an app keeps a forecast from June 2024 and parses it in 2026, "Jun 01" becomes 1 June 2026. It also means that a test of the year logic would depend on the day on which it runs.

I want parseGeomag to accept an optional reference time in milliseconds, defaulting to System.currentTimeMillis(). Milliseconds fit because the entry is already built from date.time, and callers can pass a stored download time directly. With the default, Kotlin calls that pass only the text still compile. I also add @JvmOverloads, so that the method with a single String parameter remains available to Java code and to anything already compiled against it.

For the year itself, I prefer choosing the nearest date to adding another month condition. A mirrored rule for December labels in January would fix the first example, but it would leave two special cases that both express the same idea. Instead, I can parse the label with the reference year, the year before and the year after, and keep the date with the smallest absolute distance from the reference. In the first example, "Dec 31" is tried as 2025, 2026 and 2027. Midnight on 31 December 2025 is 36 hours from the reference, so 2025 wins, while both January labels stay in 2026. With a reference in early June 2024, "Jun 01" becomes 1 June 2024, whatever the device clock says.

The header result is another possible source, since issuedAt is already at hand from ForecastHeaderParser.parseHeader. I leave it alone here. Whether it is always present, and in what form, would have to be checked in that parser first, and relying on it would make the dates depend on a header that the date row itself does not need. A caller who knows the issue time can still pass it as the reference.

The time zone matters too. dateFormat works in UTC, but Calendar.getInstance() uses the device's zone, so near New Year the two can disagree about the year. A device ahead of UTC may already be in January while the forecast day is still 31 December. Taking the reference year from a UTC calendar, and using the same zone object for the formatter, puts both on one basis. Comparing instants then removes any remaining dependence on the device's zone. I pass Locale.US to the calendar as well, to match the formatter.

Leap days also deserve a look, because the formatter is lenient: "Feb 29 2023" parses as 1 March 2023 instead of failing. With a reference of 28 February 2024, the 2024 candidate is the real 29 February, one day away, and the neighbouring years are about a year off, so the right date wins. One visible difference remains for callers who pass only the text: a label more than about half a year from now moves to the adjacent year. For example, "Aug 01" read on 10 January 2025 now means August 2024 instead of August 2025. For a three-day forecast, that is the more sensible reading.

Tests should pass an explicit reference and pin the three labels across New Year from both sides: a reference on 31 December 2025 and one on 1 January 2026 must give the same three dates in ascending order. One case should use a reference from an earlier year, and another should cover "Feb 29" in 2024. Running the New Year case under a default time zone far ahead of UTC would guard the zone handling. The file's opening comment should also mention where the year comes from, since that is now part of how the function is used.

@@ -2,7 +2,9 @@
  * Turns a 3-day Kp forecast text into one ForecastEntry per forecast day, each holding that day's
  * Kp values in row order. parseGeomag finds the table by its heading and reads three day labels
  * from the next line. It then reads eight rows whose second to fourth columns belong to the three
- * days. fetchText downloads the text on the IO dispatcher for parseGeomag.
+ * days. The labels have no year, so each day gets the year that puts it closest to a reference
+ * time, which is the current time unless the caller passes another one. fetchText downloads the
+ * text on the IO dispatcher for parseGeomag.
  */
 package app.quarano
 
@@ -11,15 +13,30 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class GeomagForecastParser {
+    private val utc = TimeZone.getTimeZone("UTC")
+
     private val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = utc
     }
 
-    fun parseGeomag(input: String): List<ForecastEntry> {
+    /**
+     * Parses the forecast text in [input] into one entry per forecast day.
+     *
+     * [referenceMillis] is a time at which the text was current, in milliseconds since the epoch.
+     * It decides the year of each day. Pass the download time when parsing a saved text; the
+     * default suits a text that has just been fetched.
+     */
+    @JvmOverloads
+    fun parseGeomag(
+        input: String,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): List<ForecastEntry> {
         val result = mutableListOf<ForecastEntry>()
         val lines = input.lines()
         val (issuedAt, validAt) = ForecastHeaderParser.parseHeader(lines)
@@ -54,19 +71,27 @@
 
         for (dateStr in dateStrings) {
             val kpList = kpMap[dateStr] ?: continue
-            // The date row has no year, so the year comes from the device clock, with January
-            // dates seen in December placed in the next year.
-            val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR) +
-                if (dateStr.startsWith("Jan") && now.get(Calendar.MONTH) == Calendar.DECEMBER) 1 else 0
-            val fullDateStr = "$dateStr $year"
-            val date = dateFormat.parse(fullDateStr)
+            val date = resolveDate(dateStr, referenceMillis)
             if (date != null) {
                 result.add(ForecastEntry(issuedAt, validAt, date.time, kpList))
             }
         }
 
         return result
+    }
+
+    // The date row has no year, so try the reference year and both of its neighbours, and keep the
+    // date closest to the reference time. This handles a forecast that spans New Year from either
+    // side: "Dec 31" read in January is last year, "Jan 01" read in December is next year.
+    private fun resolveDate(dateStr: String, referenceMillis: Long): Date? {
+        // The year is taken in UTC, like the dates themselves, not in the device's time zone.
+        val reference = Calendar.getInstance(utc, Locale.US).apply {
+            timeInMillis = referenceMillis
+        }
+        val year = reference.get(Calendar.YEAR)
+        return (year - 1..year + 1)
+            .mapNotNull { dateFormat.parse("$dateStr $it") }
+            .minByOrNull { abs(it.time - referenceMillis) }
     }
 
     // Extract the numeric value (the first part before any spaces, or null)
